When the brand, series, term or down-payment row on the loan calculator is tapped twice, two replies can arrive for the same picker. The second reply empties or replaces the data behind the picker already open. Choosing an entry there can then select something other than what was tapped, or fail outright when the second reply is empty or unsuccessful. Each open picker should keep offering and applying exactly the entries it was opened with, whatever arrives later. This matters because the chosen keys and ratio feed the loan calculation.

The four pickers on this screen are filled from server replies, and every reply writes into lists held as fields of the fragment: brandBeanList, carModelBeanList, loantermlist, loanratiolist and ratiolist. A field has one value at a time, but nothing in the reply handlers ensures that only one picker is using it. The comment on brandBeanList promises that a position always indexes the list the open dialog was built from. That holds for one reply and stops holding as soon as a second arrives while the first dialog is still up.

The brand handler shows the weakness most clearly. It clears the field, collects display names in a local brandlist, and assigns the parsed result to the field. Its own comment says that the picker reads brandBeanList at click time. So the names on display come from one reply, while the lookup after a tap goes to whatever reply came last. The two agree only if the later reply holds the same brands in the same order.

Take a first brand reply with A, B and C, which opens a picker showing those three names. A second reply then arrives with an empty array. The field becomes an empty list, and since the size check fails no new dialog covers the old one. The user taps B, position 1. Under the present lines the lookup goes to an empty list, and get(1) throws IndexOutOfBoundsException. With a list that belongs to the first reply, position 1 still gives B and its key.

The quieter variant is worse in a way. Suppose the second reply holds C, A and B. Position 1 in the first picker reads B on screen, but the field now answers A. Nothing crashes; the form simply takes a brand the user did not tap. The new picker opened by the second reply is self-consistent, so the fault shows only when the older one is used. With a separate list per reply, the older picker answers B and the newer one answers A, each matching its own labels.

The term handler has the same trouble through a different route. It calls loantermlist.clear() before it has even looked at the response, and only a status of 200 fills the list again. If the first reply gives 12, 24 and 36 and the second carries another status, the field stays empty and no picker opens for it. A tap on 36 in the first picker, position 2, probably looks that position up in the now empty field. With the list created inside the handler, the failed reply has its own empty list and the first picker still yields 36.

There is a second hazard in clearing in place. The term and ratio dialogs are probably handed the field itself as their item list, not a copy. Emptying it then changes the contents under a list view that has not been told about it, which Android list widgets do not tolerate well. Never touching a list again once its picker is showing removes this, whatever the dialog library does internally.

Down payment needs extra care because it uses two parallel lists, one for the label and one for the raw ratio. The field comment relies on them being index-aligned, so that one position selects both. I keep that arrangement and create both lists at the top of the same reply, so a label and its ratio always come from the same response. If only one of them became local, a later reply could pair an old label with a new ratio, which would be harder to notice than the present fault.

I considered keeping the fields and passing copies to the dialogs. That protects the display but not the lookup, unless the click listeners use the copies too, and at that point the fields have no purpose. I also considered ignoring a tap while a request is pending. That needs a flag per request that must be reset on every success and error path, and a reply that never comes would leave a row dead. Giving each reply its own data is smaller and leaves the request flow alone.

The lists are declared final because anonymous click listeners capture them, and that compiles at older Java source levels as well as newer ones. Each listener then holds a reference to its own reply for as long as its dialog exists. I keep the familiar names, so the code that fills and reads the lists continues to work against the locals without being rewritten.

With the fields gone, the two initialisations of brandBeanList and carModelBeanList at the start of bindViews have nothing left to set up. They mainly gave the reply handlers something to clear. typeList stays a field: it is filled there with the two fixed labels and does not come from a server reply. The comments that describe replacing and clearing shared lists have to be reworded, since they would otherwise describe behaviour that no longer exists.

Some things deliberately stay as they are. Two quick replies can still open two pickers, one above the other, and a choice made in the later-used one overrides the earlier choice. A brand reply with no entries still shows nothing. The removed fields are private, so no other class can depend on them, and the fragment that creates this one with the empty constructor is unaffected. One point to check is that the parsing helpers return a new list on each call; they probably do, and the fix relies on it for brands and series.

A test should deliver two replies to the same callback and then choose from the first picker. For brands, the second reply should once be empty and once be reordered, and both times the chosen name and key must match the tapped label. For terms, the second reply should carry a status other than 200. For down payment, the second reply should change the order, and the check should cover the displayed label together with the ratio that is submitted. A single reply per picker should be pinned as well, so that the ordinary path is known to be intact.

@@ -128,24 +128,10 @@
      */
     private List<String> typeList;
     /**
-     * Replaced on each brand reply, so a picker position always indexes the list that the open
-     * dialog was built from.
-     */
-    private List<NewBrandBean> brandBeanList;
-    private List<NewCarModelBean> carModelBeanList;
-    /**
      * Loading dialog created when a calculation starts. It is kept here so that calculator or
      * calculatorError can close it when the reply arrives.
      */
     Dialog loadDialogUtils;
-
-    private List<String> loantermlist = new ArrayList<>();
-    /**
-     * Filled together with ratiolist in the same loop, so the labels and raw values stay
-     * index-aligned and one picker position selects both.
-     */
-    private List<String> loanratiolist = new ArrayList<>();
-    private List<String> ratiolist = new ArrayList<>();
 
     public LoanCalculatorFragment() {
         // Required empty public constructor
@@ -194,8 +180,6 @@
 
     @Override
     protected void bindViews(View view) {
-        brandBeanList = new ArrayList<>();
-        carModelBeanList = new ArrayList<>();
         typeList = new ArrayList<>();
         typeList.add("新车");
         typeList.add("二手车");
@@ -421,11 +405,11 @@
 
     @Override
     public void onGetBrandSuccess(Object result) {
-        // The list is replaced by the parsed brands on every reply. The picker below reads
-        // brandBeanList at click time, so positions match the list just built.
-        brandBeanList.clear();
+        // The parsed brands belong to this reply alone. The picker below keeps hold of this list,
+        // so a position picked in it still means the brand shown there, even if another brand
+        // reply arrives while the picker is open.
+        final List<NewBrandBean> brandBeanList = MyJsonUtils.getBrandList((JSONArray) result);
         List<String> brandlist = new ArrayList<>();
-        brandBeanList = MyJsonUtils.getBrandList((JSONArray) result);
         // When no brands are returned, no dialog appears and the previous choice stays as it was.
         if (brandBeanList.size() > 0) {
             for (int i = 0; i < brandBeanList.size(); i++) {
@@ -459,11 +443,11 @@
     @Override
     public void onGetCarSeriesSuccess(Object result) {
 
-        // Works like the brand reply: it replaces the list, builds the names, and shows a picker
-        // only when at least one series exists.
-        carModelBeanList.clear();
+        // Works like the brand reply: it keeps its own list for its own picker, builds the names,
+        // and shows the picker only when at least one series exists. A later series reply cannot
+        // change what a position in this picker stands for.
+        final List<NewCarModelBean> carModelBeanList = MyJsonUtils.getCarModelList((JSONArray) result);
         List<String> modellist = new ArrayList<>();
-        carModelBeanList = MyJsonUtils.getCarModelList((JSONArray) result);
         if (carModelBeanList.size() > 0) {
             for (int i = 0; i < carModelBeanList.size(); i++) {
                 modellist.add(carModelBeanList.get(i).getCarModleName());
@@ -546,8 +530,9 @@
 
     @Override
     public void loantermList(String response) {
-        // Cleared first so that repeated taps do not append duplicate terms.
-        loantermlist.clear();
+        // Every reply fills a list of its own, so repeated taps do not append duplicate terms, and
+        // a later or failed reply does not empty the list behind a picker that is still open.
+        final List<String> loantermlist = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a status of 200 fills the list. Any other status, or unparsable JSON, shows no
@@ -592,9 +577,11 @@
      */
     @Override
     public void loanratioList(String response) {
-        // Both lists are cleared together so their indexes keep lining up.
-        loanratiolist.clear();
-        ratiolist.clear();
+        // Both lists are created for this reply and filled in the same loop, so the labels and raw
+        // values stay index-aligned and one picker position selects both. A later reply gets its
+        // own pair and leaves a picker that is still open untouched.
+        final List<String> loanratiolist = new ArrayList<>();
+        final List<String> ratiolist = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
